The class metadata mapping editors currently share their column and table pickers. The factory builds a single column selector and a single table selector and hands them to both the vertical subclass editor and the base class editor. Anything one selector remembers, such as its dialog state or its last choice, can therefore leak from one editor into the other. Each editor that picks columns and tables should get its own selectors over the same schema provider and dialog owner. The editors offered, their order, and the choice between base and subclass editors should stay as they are.

The factory builds everything in its constructor. It makes a one-element ColumnSelector array and a one-element TableSelector array, each holding a SchemaSelector over the given provider and owner with the "class-label" text. It keeps those arrays in the fields _cols and _tables. It then passes the very same two arrays to new VerticalClassEditor(_tables, _cols) and to new BaseClassEditor(_tables, _cols). The comment above the arrays says this plainly: both editors pick through one provider and owner. In practice that means they also pick through one selector object.

This is the weakness. A SchemaSelector is built with a dialog owner, so it is probably a UI piece that keeps state between uses: the dialog it opens, the schema item last chosen, maybe listeners. When the same instance sits behind two editors, choosing a table in the base editor can show up as the preselection in the vertical editor, and state set up for one editor's use is still there when the other editor uses it. If the selector is or holds a Swing component, sharing it is worse, because a component can have only one parent at a time. Nothing about the two editors calls for shared selection state. They edit different mapping structures for different classes.

Take one factory built over a provider and an owner. Today the vertical editor's table array and the base editor's table array are the same array object, so element 0 of each is the same SchemaSelector. After the fix, each editor gets its own array and its own SchemaSelector instance. Both are still made with SchemaSelector.TABLE, the same provider and owner, and _loc.get("class-label"). The same holds for columns with SchemaSelector.COLUMN. Four selectors exist instead of two.

One option is to keep the _cols and _tables fields and clone the arrays for the second editor. Cloning an array copies only the reference to the selector, though, so the two editors would still share the same object. The fix needs fresh SchemaSelector instances, not fresh arrays. I will move the construction into two small private static helpers, newColumnSelectors and newTableSelectors. Each takes the provider and owner and returns a new one-element array. The constructor calls them once for the vertical editor and once for the base editor. The shared fields then have no purpose. They are private, so nothing outside depends on them, and I drop them rather than leave dead state behind.

The rest of the constructor keeps its shape. The subclass array still holds the vertical editor first and the flat editor second, and FlatClassEditor still takes no selectors. The base array still holds only the base editor. available is untouched. A superclass of null or Object still returns _base, any other superclass returns _subs, and the same array instances still come back on every call. The existing caller, which builds the factory with a repository and an owner, compiles and behaves as before apart from the selectors no longer being shared.

The header comment at the top states that the constructor builds one column selector and one table selector. That stops being true, so I reword it to say each selector-using editor gets its own pair. The inline comment about the shared arrays goes away with the code it described.

Edge cases are few. The helpers read the static _loc, which is initialised before any constructor runs, so the label lookup is safe. Building four selectors instead of two costs only object creation at factory construction, and that happens once per factory. If SchemaSelector does heavy work in its constructor this would double it, but that is probably just storing its arguments.

A test should build a factory and call available once with a ClassMetaData whose PC superclass is null and once with one whose PC superclass is a persistent class. It should check that the first returns one BaseClassEditor and the second returns a VerticalClassEditor followed by a FlatClassEditor. Then it should check that the table and column selectors reachable from the base editor are not the same instances as those in the vertical editor. That last check probably needs accessors on the editors, which still has to be confirmed. Otherwise the test can show that a choice made through one editor's selector does not appear as the other's preselection.

@@ -1,8 +1,8 @@
 /*
- * Supplies the mapping editors offered for a persistent class's metadata. The constructor builds
- * one column selector and one table selector over the given schema provider and dialog owner, and
- * groups the editors into two arrays made once. available chooses between the arrays by the
- * class's persistent superclass.
+ * Supplies the mapping editors offered for a persistent class's metadata. The constructor gives
+ * the vertical and base editors each their own column selector and table selector over the given
+ * schema provider and dialog owner, and groups the editors into two arrays made once. available
+ * chooses between the arrays by the class's persistent superclass.
  */
 package kodo.jdbc.ide.meta.impl;
 
@@ -35,34 +35,24 @@
 
     private TypeEditor[] _subs;
     private TypeEditor[] _base;
-    private ColumnSelector[] _cols;
-    private TableSelector[] _tables;
 
     /**
      * Create a ClassFactory using the given schema provider and
      * dialog owner.
      */
     public ClassFactory(SchemaProvider provider, Component owner) {
-        // The vertical and base editors get the same selector arrays, so both pick columns and
-        // tables through one provider and owner.
-        _cols = new ColumnSelector[]{
-            new SchemaSelector(provider, owner, SchemaSelector.COLUMN, 
-            _loc.get("class-label")),
-        };
-
-        _tables = new TableSelector[]{
-            new SchemaSelector(provider, owner, SchemaSelector.TABLE, 
-            _loc.get("class-label")),
-        };
-
+        // The vertical and base editors each get their own selectors over the same provider
+        // and owner, so selection state in one editor never shows up in the other.
         Collection avail = new LinkedList();
-        avail.add(new VerticalClassEditor(_tables, _cols));
+        avail.add(new VerticalClassEditor(newTableSelectors(provider, owner),
+            newColumnSelectors(provider, owner)));
         avail.add(new FlatClassEditor());
         // Subclass choices keep insertion order: vertical editor first, then flat.
         _subs = (TypeEditor[])avail.toArray(new TypeEditor[avail.size()]);
 
         avail = new LinkedList();
-        avail.add(new BaseClassEditor(_tables, _cols));
+        avail.add(new BaseClassEditor(newTableSelectors(provider, owner),
+            newColumnSelectors(provider, owner)));
         _base = (TypeEditor[])avail.toArray(new TypeEditor[avail.size()]);
     }
 
@@ -78,4 +68,28 @@
             return _base;
         return _subs;
     }
+
+    /**
+     * Create a new single-element column selector array over the given
+     * schema provider and dialog owner.
+     */
+    private static ColumnSelector[] newColumnSelectors
+        (SchemaProvider provider, Component owner) {
+        return new ColumnSelector[]{
+            new SchemaSelector(provider, owner, SchemaSelector.COLUMN,
+            _loc.get("class-label")),
+        };
+    }
+
+    /**
+     * Create a new single-element table selector array over the given
+     * schema provider and dialog owner.
+     */
+    private static TableSelector[] newTableSelectors
+        (SchemaProvider provider, Component owner) {
+        return new TableSelector[]{
+            new SchemaSelector(provider, owner, SchemaSelector.TABLE,
+            _loc.get("class-label")),
+        };
+    }
 }
